The array/table keyword dialog repeats the same code in several spots. The ALT entry and the shared FROMFILE/TOFILE entry each have their own copy of the enable, register, test and repaint sequence, and the copies are almost identical. The two setMnemonic overloads have the same body. toString builds every "KEYWORD(value)" piece by hand. The EXTFMT list is loaded one resource key per line. The duplicate-mnemonic check uses a hand-rolled search. Each of these should exist once, so a later fix cannot miss a copy. Dialog behaviour, mnemonics and the generated keyword string must not change.

The dialog exists to manage a handful of checkboxes, the entry fields tied to them, and the string those produce. Most of its bulk is the same logic written twice. When a fix lands in one copy and not the other, the two drift apart, so I want each piece of logic in one place before anything else touches this class.

The largest duplication is in actionPerformed. The altCB branch and the fromfileCB/tofileCB branch follow the same script. When the box is on, they enable the text field, request focus, register it as required, then call base.testRequiredTextField and paintAll. Registration creates a GuideTextListener the first time and reuses the stored one after that. When the box is off, they disable the field, deregister it with the stored listener, reset the background to the dialog's, and paintAll. The only differences are which field, which listener field, and the condition. For ALT the condition is altCB.isSelected(). For the shared entry it is fromfileCB.isSelected() || tofileCB.isSelected().

I will move this into a private helper that takes the JTextField, the current listener and the boolean, and returns the listener. The return value matters because the first registration produces a new listener, and that listener has to reach altEntryListener or fromtoEntryListener. A Java helper cannot assign the caller's field through a parameter, so returning it is the simplest honest option. Both branches become a single assignment, for example altEntryListener = enableRequiredEntry(altEntry, altEntryListener, altCB.isSelected()). On the disable path the helper returns the listener it was given, so the stored listener survives and is reused on the next check, as it is today. Both branches end with paintAll, so in the helper that call moves after the if/else.

There is already a helper, enableConditionedEntry, for PERRCD and EXTFMT. I considered extending it, but it works on any JComponent and has no notion of required-field registration. Merging the two would mean optional listener arguments, or instanceof checks on the combo box and spin button. A separate helper for required text fields keeps each one focused. I will place it next to enableConditionedEntry so the two read as a pair.

I have to keep the invariant stated in the ALT comment. A box can only be unchecked after it was checked, so deregistration always gets a non-null listener. checkArrayKwdRules deselects only through deSelect, which calls doClick only when the box is selected. So the helper's disable path is reached only after an earlier enable path stored a listener. The comment moves with the logic into the helper, and the FROMFILE/TOFILE comment about the shared field stays where it is, because it still explains the combined condition.

Second, the mnemonic code. setMnemonic(JButton) and setMnemonic(JCheckBox) have identical bodies. Both are public and the constructor calls them, so I keep both signatures unchanged. Each delegates to one private method taking an AbstractButton, the common superclass that declares setMnemonic(char) and getText(). That needs a javax.swing.AbstractButton import. A caller holding a JButton or JCheckBox still resolves to the same overload as today.

In getUniqueMnemonic, the inner loop scans mnemonics one character at a time with an index j and an alreadyUsed flag. It is also guarded twice by ch != ' '. Those guards never matter, because the code only reaches them after validKeys.indexOf(ch) >= 0, and validKeys has no space. The whole test is "this lowercase character is a valid key and not yet in mnemonics". StringBuffer.indexOf(String) gives that directly with mnemonics.indexOf(String.valueOf(ch)) < 0. The append and the assignment unique = text.charAt(i) stay as they are, so the first free character is still taken and recorded in lowercase. The method still returns it uppercased, and the fallback recursion on validKeys is unchanged. The variables j and alreadyUsed go away. The initial char ch = temp.charAt(0) line stays, since the loop still assigns ch.

Here is the documented example worked through the new test. For "ALT", 'a' is in validKeys and mnemonics is empty, so 'A' is chosen and "a" is recorded. For "ASCEND", 'a' now fails the indexOf check. Then 's' is in validKeys and unused, so the result is 'S'. That matches what the loop gives today. For "CTDATA", 'c' is not in validKeys, and 't' is in validKeys and still free at that point, so it gets 'T' in both versions. "OK" goes through the same path after the checkboxes.

Third, toString. ALT, PERRCD, FROMFILE, TOFILE and EXTFMT each build a throwaway StringBuffer holding a space, the keyword, "(", the value and ")", then call toString on it and append that. A small helper that appends those pieces straight to the result buffer keeps the output the same and removes five copies of that chain. The value parameter is a String. ALT, FROMFILE and TOFILE pass the trimmed text exactly as now. PERRCD passes perrcdEntry.getText() untrimmed, as now. The EXTFMT code letter goes through String.valueOf(char), which gives the same one-character text the old append(char) produced. The flag-only keywords ASCEND, DESCEND and CTDATA keep their literal appends. The fallback " EXTFMT(S)" for getSelectedIndex() == -1 stays a literal as well. The order of the checks does not change, so the fixed keyword order described in the comment still holds.

An example of the output. With ALT checked and " TAB2 " typed, the old code appends " ALT(" + "TAB2" + ")", giving " ALT(TAB2)". The helper appends ' ', "ALT", '(', "TAB2", ')' to the same buffer, also giving " ALT(TAB2)". With FROMFILE and TOFILE both checked and "ARRFILE" entered, both versions produce " FROMFILE(ARRFILE) TOFILE(ARRFILE)". Since RPGDSpecSGPages puts toString's result into a text field and into a larger buffer, the string must match character for character, and it does.

Fourth, the EXTFMT values. Eight lines each load a key of the form "RPGARRAYKWD_" plus a letter, in the order B, I, L, R, P, S, U, F. A loop over the string "BILRPSUF" with the index into extfmtValues does the same lookups in the same order and fills the same slots. The code string has eight characters, matching the array length of 8, so the loop bound is extfmtValues.length and cannot run past the codes. The existing comment about toString using only the first character still applies, and I will extend it slightly to tie the key suffix to that letter.

I also considered collapsing the enable/disable/deSelect trio in the checkbox rules. It is small, and the doClick-based deselection is deliberate: it fires the action event that disables the linked entry. Reshaping it would risk changing the order of side effects, so I leave it.

A test should pin down four things. toString must give the same strings for a representative set of selections, including EXTFMT with and without a selection. The mnemonics on all checkboxes and the OK button must match today's assignments. Checking ALT, unchecking it and checking it again must register, deregister and re-register with the same listener object. Unchecking one of FROMFILE/TOFILE while the other stays checked must leave the shared entry enabled and required.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -105,16 +106,12 @@
 		fromtoEntry.setToolTipText(rpgstrings.getString("TIP_FROMTO"));
 		extfmtCB = new JCheckBox("EXTFMT");
 		extfmtCB.setToolTipText(rpgstrings.getString("TIP_EXTFMT"));
-		// toString emits only the first character of the selected entry, so each of these strings
-		// must begin with its format code letter.
-		extfmtValues[0] = rpgstrings.getString("RPGARRAYKWD_B");
-		extfmtValues[1] = rpgstrings.getString("RPGARRAYKWD_I");
-		extfmtValues[2] = rpgstrings.getString("RPGARRAYKWD_L");
-		extfmtValues[3] = rpgstrings.getString("RPGARRAYKWD_R");
-		extfmtValues[4] = rpgstrings.getString("RPGARRAYKWD_P");
-		extfmtValues[5] = rpgstrings.getString("RPGARRAYKWD_S");
-		extfmtValues[6] = rpgstrings.getString("RPGARRAYKWD_U");
-		extfmtValues[7] = rpgstrings.getString("RPGARRAYKWD_F");
+		// Each resource key ends in its format code letter. toString emits only the first
+		// character of the selected entry, so each of these strings must begin with that letter.
+		String extfmtCodes = "BILRPSUF";
+		for (int i = 0; i < extfmtValues.length; i++)
+			extfmtValues[i] = rpgstrings.getString("RPGARRAYKWD_"
+					+ extfmtCodes.charAt(i));
 		extfmtEntry = new JComboBox(extfmtValues);
 		extfmtEntry.setEditable(false);
 		extfmtEntry
@@ -188,55 +185,17 @@
 		// This chain runs after the rules check, not instead of it, so the clicked box's own entry
 		// is updated against the adjusted state.
 		if (source == altCB) { // ALT
-			if (altCB.isSelected()) {
-				altEntry.setEnabled(true);
-				altEntry.requestFocus();
-				// The listener is created once and reused on later re-registrations. A box can
-				// only be unchecked after it was checked, so deregistration always has a non-null
-				// listener.
-				if (altEntryListener == null) // This is the first registry
-					altEntryListener = GuideTextListener
-							.registerRequiredTextField(base, altEntry);
-				// This widget has already been registered
-				else
-					GuideTextListener.registerRequiredTextField(
-							base, altEntry, altEntryListener);
-				base.testRequiredTextField(altEntry);
-				this.paintAll(this.getGraphics());
-			} else {
-				altEntry.setEnabled(false);
-				GuideTextListener.deRegisterRequiredTextField(base,
-						altEntry, altEntryListener);
-				// Gives the disabled field the dialog's background instead of whatever colour the
-				// required-field check left on it.
-				altEntry.setBackground(this.getBackground());
-				this.paintAll(this.getGraphics());
-			}
+			altEntryListener = enableRequiredEntry(altEntry, altEntryListener,
+					altCB.isSelected());
 		} else if (source == perrcdCB) { // PERRCD
 			enableConditionedEntry(perrcdEntry, perrcdCB.isSelected());
 
 		} else if (source == fromfileCB || source == tofileCB) {
 			// FROMFILE and TOFILE share one entry field. It stays enabled and required while
 			// either box is checked, and toString writes the same text into both keywords.
-			if (fromfileCB.isSelected() || tofileCB.isSelected()) {
-				fromtoEntry.setEnabled(true);
-				fromtoEntry.requestFocus();
-				if (fromtoEntryListener == null) // This is the first registry
-					fromtoEntryListener = GuideTextListener
-							.registerRequiredTextField(base, fromtoEntry);
-				// This widget has already been registered
-				else
-					GuideTextListener.registerRequiredTextField(
-							base, fromtoEntry, fromtoEntryListener);
-				base.testRequiredTextField(fromtoEntry);
-				this.paintAll(this.getGraphics());
-			} else {
-				fromtoEntry.setEnabled(false);
-				GuideTextListener.deRegisterRequiredTextField(base,
-						fromtoEntry, fromtoEntryListener);
-				fromtoEntry.setBackground(this.getBackground());
-				this.paintAll(this.getGraphics());
-			}
+			fromtoEntryListener = enableRequiredEntry(fromtoEntry,
+					fromtoEntryListener, fromfileCB.isSelected()
+							|| tofileCB.isSelected());
 		} else if (source == extfmtCB) {
 			enableConditionedEntry(extfmtEntry, extfmtCB.isSelected());
 		}
@@ -336,6 +295,47 @@
 	}
 
 	/**
+	 * Enables or disables a required text entry of the Array Keyword panel and
+	 * registers or deregisters it as a required field.
+	 * 
+	 * @param entry
+	 *            The text field controlled
+	 * @param listener
+	 *            The listener stored for this field, or null if it was never
+	 *            registered
+	 * @param enable
+	 *            True or false - enable or disable the entry
+	 * @return The listener to store for this field from now on.
+	 */
+	private GuideTextListener enableRequiredEntry(JTextField entry,
+			GuideTextListener listener, boolean enable) {
+		if (enable) {
+			entry.setEnabled(true);
+			entry.requestFocus();
+			// The listener is created once and reused on later re-registrations. A box can
+			// only be unchecked after it was checked, so deregistration always has a non-null
+			// listener.
+			if (listener == null) // This is the first registry
+				listener = GuideTextListener.registerRequiredTextField(base,
+						entry);
+			// This widget has already been registered
+			else
+				GuideTextListener.registerRequiredTextField(base, entry,
+						listener);
+			base.testRequiredTextField(entry);
+		} else {
+			entry.setEnabled(false);
+			GuideTextListener.deRegisterRequiredTextField(base, entry,
+					listener);
+			// Gives the disabled field the dialog's background instead of whatever colour the
+			// required-field check left on it.
+			entry.setBackground(this.getBackground());
+		}
+		this.paintAll(this.getGraphics());
+		return listener;
+	}
+
+	/**
 	 * Generates a unique mnemonic character for use as a keyboard access key
 	 * when calling setMnemonic on buttons and checkboxes. This assures that no
 	 * widget on the panel will have the same access key.
@@ -354,27 +354,14 @@
 			return unique; // no dice.
 		String text = strToCheck, temp = strToCheck.toLowerCase();
 		char ch = temp.charAt(0);
-		int j = 0;
-		boolean alreadyUsed = false;
 		String validKeys = "abdegijklmoqrstuvwxyz0123456789";
 		// Stops at the first usable character.
 		for (int i = 0; i < strLength && unique == ' '; i++) {
 			ch = temp.charAt(i);
-			if (validKeys.indexOf(ch) >= 0) {
-				j = 0;
-				alreadyUsed = false;
-				if (ch != ' ') {
-					while (j < mnemonics.length()) {
-						if (mnemonics.charAt(j) == ch)
-							alreadyUsed = true;
-						j++;
-					}
-				}
-
-				if (!alreadyUsed && ch != ' ') { // save it
-					mnemonics.append(ch);
-					unique = text.charAt(i);
-				}
+			if (validKeys.indexOf(ch) >= 0
+					&& mnemonics.indexOf(String.valueOf(ch)) < 0) { // save it
+				mnemonics.append(ch);
+				unique = text.charAt(i);
 			}
 		}
 
@@ -410,14 +397,28 @@
 	 * Sets the mnemonic on a JButton
 	 * */
 	public void setMnemonic(JButton source) {
+		assignMnemonic(source);
+	}
+
+	/**
+	 * Sets the mnemonic on a JCheckBox
+	 * */
+	public void setMnemonic(JCheckBox source) {
+		assignMnemonic(source);
+	}
+
+	/**
+	 * Gives a button or checkbox a mnemonic not yet used on this panel.
+	 * */
+	private void assignMnemonic(AbstractButton source) {
 		source.setMnemonic(getUniqueMnemonic(source.getText()));
 	}
 
 	/**
-	 * Sets the mnemonic on a JCheckBox
-	 * */
-	public void setMnemonic(JCheckBox source) {
-		source.setMnemonic(getUniqueMnemonic(source.getText()));
+	 * Appends " KEYWORD(value)" to the keyword string being built.
+	 * */
+	private void appendKeyword(StringBuffer keys, String keyword, String value) {
+		keys.append(' ').append(keyword).append('(').append(value).append(')');
 	}
 
 	/**
@@ -430,8 +431,7 @@
 		// CTDATA PERRCD(3)". An empty string means nothing is selected.
 		StringBuffer keys = new StringBuffer();
 		if (altCB.isSelected())
-			keys.append(new StringBuffer(" ALT(").append(
-					altEntry.getText().trim()).append(")").toString());
+			appendKeyword(keys, "ALT", altEntry.getText().trim());
 
 		if (ascendCB.isSelected())
 			keys.append(" ASCEND");
@@ -443,24 +443,20 @@
 			keys.append(" CTDATA");
 
 		if (perrcdCB.isSelected())
-			keys.append(new StringBuffer(" PERRCD(").append(
-					perrcdEntry.getText()).append(")").toString());
+			appendKeyword(keys, "PERRCD", perrcdEntry.getText());
 
 		if (fromfileCB.isSelected())
-			keys.append(new StringBuffer(" FROMFILE(").append(
-					fromtoEntry.getText().trim()).append(")").toString());
+			appendKeyword(keys, "FROMFILE", fromtoEntry.getText().trim());
 
 		if (tofileCB.isSelected())
-			keys.append(new StringBuffer(" TOFILE(").append(
-					fromtoEntry.getText().trim()).append(")").toString());
+			appendKeyword(keys, "TOFILE", fromtoEntry.getText().trim());
 
 		if (extfmtCB.isSelected()) {
 			// getSelectedIndex returns -1 when nothing is selected.
 			int extIndex = extfmtEntry.getSelectedIndex();
 			if (extIndex >= 0)
-				keys.append(new StringBuffer(" EXTFMT(").append(
-						extfmtValues[extIndex].charAt(0)).append(")")
-						.toString());
+				appendKeyword(keys, "EXTFMT",
+						String.valueOf(extfmtValues[extIndex].charAt(0)));
 			else
 				//no value selected.  send back the default.
 				keys.append(" EXTFMT(S)");
